The gesture helper recognises a double tap but only uses it to swallow the pending single tap, so a screen cannot react to one. Listeners that ask for it should hear of a double tap when the second touch lands; existing listeners must notice no difference.

The knowledge is already there. When a down arrives while pendingTap is set, the code removes the confirmTap callback, recycles the waiting event, and sets moved to true so that the second touch cannot count as a tap of its own. That branch is exactly the moment a double tap is recognised, yet nothing leaves it: the only callback is onSingleTapConfirmed, and a screen wanting a double tap would have to repeat the same bookkeeping.

I can't simply add a method to TapConfirmListener, because the opening tutorial's touch listener implements it with only onSingleTapConfirmed and would stop compiling. A second setter with its own field would work, but it gives the helper two listeners to keep in step for what is one stream of taps. An extending interface, DoubleTapListener, is smaller: it goes through the existing setTapListener, and the down branch checks whether the current listener is of that type. A null listener fails the instanceof check, so it needs no separate test.

Take a tap waiting for confirmation and a second down at x = 40, y = 60. Today the tap is dropped, onTouchEvent returns false and the listener hears nothing. With the new interface the tap is still dropped and the return is still false, but onDoubleTap receives that second down, with 40 and 60 as its position. For a plain TapConfirmListener the result is the same silence as now. A down with no tap waiting takes the else branch and reports nothing either way.

I pass the second down itself rather than the stored event, since the latter is already recycled by then. It belongs to the caller of onTouchEvent, so the interface comment has to say that a listener must copy it to keep it. The branch has no distance check, so two quick taps far apart count as a double tap, just as they already cancel the single one. A test should pin down one onDoubleTap per pair, no onSingleTapConfirmed for that pair, and nothing new for a plain listener.

@@ -9,12 +9,24 @@
 /**
  * Small gesture helper fed with raw touch events: it reports a single tap once it is sure the tap
  * is not the first half of a double tap. A tap is a down and up within the tap timeout that moved
- * less than the touch slop (8 dp, from the given resources).
+ * less than the touch slop (8 dp, from the given resources). Double taps are reported only to a
+ * listener that is a {@link DoubleTapListener}.
  */
 public class BaseTask {
 
     public interface TapConfirmListener {
         void onSingleTapConfirmed(MotionEvent e);
+    }
+
+    /**
+     * A tap listener that also wants double taps. Pass it to {@link #setTapListener}.
+     */
+    public interface DoubleTapListener extends TapConfirmListener {
+        /**
+         * Called as soon as the second touch goes down. The event is that down and is only valid
+         * during the call; copy it to keep it.
+         */
+        void onDoubleTap(MotionEvent e);
     }
 
     private static final int TOUCH_SLOP_DP = 8;
@@ -62,12 +74,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A second down while a tap waits for confirmation makes a double tap: drop it.
+                // A second down while a tap waits for confirmation makes a double tap: drop the
+                // single tap and tell the listener if it wants double taps.
                 if (pendingTap != null) {
                     handler.removeCallbacks(confirmTap);
                     pendingTap.recycle();
                     pendingTap = null;
                     moved = true;
+                    if (tapListener instanceof DoubleTapListener) {
+                        ((DoubleTapListener) tapListener).onDoubleTap(event);
+                    }
                 } else {
                     moved = false;
                 }
